If the word screen receives a players list without the current player, it keeps loading forever or goes on showing the old word with no explanation. The player should be told they are not in the game, and marking ready should then be refused with that explanation.

The players collector looks up `myPlayer` by id and touches the state only when the lookup succeeds. If other players are listed but this one is not, nothing happens: `isLoading` stays true and no error is set. The same silence applies when someone drops out after their word has loaded, since the old word simply remains. The screen already shows `state.error` in a dismissible dialog, so the state has a natural place for this message.

An empty list has to be treated differently. It may just mean the data has not arrived, so I keep waiting on it and treat only a non-empty list lacking the id as a missing player. Throwing from the collector would reach the user too, but it would end collection, and a player who turns up in a later list would never get a word. Setting the error directly keeps the collector alive. The list can be delivered repeatedly, so I remember that the absence was reported; otherwise a dismissed dialog would return with every update. That flag must be declared above `init`, because the collector launched there may run before later property initialisers do and have its value overwritten.

Take `playerId` "p3" and a list holding "p1" and "p2". Today `myPlayer` is null and the state is unchanged, so a loading screen keeps loading. With the change, `isLoading` becomes false and `error` becomes "You are not part of this game." A second identical list changes nothing more. If "p3" then appears, the word is filled in and the flag resets; an undismissed message stays until the player closes it.

Ending the loading state probably makes the ready button reachable for a missing player, so `ready()` repeats the message and returns before setting `isWaiting` or contacting the repository. The host check needs no change, since a null `myPlayer` already makes `isHost` false. Tests should pin down the empty list still loading, the single report across repeated lists, recovery when the player appears, and `ready()` making no request while the player is missing.

@@ -40,6 +40,14 @@
     private val _events = MutableSharedFlow<WordEvent>()
     val events: SharedFlow<WordEvent> = _events.asSharedFlow()
 
+    private val missingPlayerMessage = "You are not part of this game."
+
+    /**
+     * True while the latest non-empty players list lacks this player. Declared above init because
+     * the collector started there may run before later properties are initialised.
+     */
+    private var isPlayerMissing = false
+
     init {
         observePlayers()
         observeGameStatus()
@@ -50,10 +58,14 @@
             try {
                 gameRepo.observePlayers(gameId).collect { players ->
                     val myPlayer = players.find { it.id == playerId }
-                    // Until this player appears in the list, isLoading stays true and the word
-                    // stays empty.
+                    // An empty list may only mean the data has not arrived, so it changes nothing.
+                    // A list of other players means this one is not in the game, reported once.
                     if (myPlayer != null) {
+                        isPlayerMissing = false
                         _uiState.value = _uiState.value.copy(word = myPlayer.word, isLoading = false)
+                    } else if (players.isNotEmpty() && !isPlayerMissing) {
+                        isPlayerMissing = true
+                        _uiState.value = _uiState.value.copy(isLoading = false, error = missingPlayerMessage)
                     }
 
                     // Host checks if all players are ready
@@ -95,6 +107,10 @@
     }
 
     fun ready() {
+        if (isPlayerMissing) {
+            _uiState.value = _uiState.value.copy(error = missingPlayerMessage)
+            return
+        }
         viewModelScope.launch {
             // The flag is set before the request so the screen shows it pending. On success it
             // stays true until navigation happens.
